Every request the manager sends carries the caller's tag, but nothing ever reads that tag, so there is no way to call off a request. When a screen closes while a request is in flight, the result still arrives on the main thread and the callback touches views that are gone. A screen needs a way to cancel the requests it started under a tag, plus a way to cancel everything. A cancelled request should then stay silent: neither a success nor a "Canceled" failure message should reach its callback.

Today the two public request methods build a Request with the caller's tag attached and hand it to enqueue. That passes it to the shared OkHttpClient and posts whatever comes back onto the main-looper handler. The tag goes into Request.Builder and is never looked at again. A tag only pays off when something can find calls by it, and nothing here does. A caller has no handle on the Call either, so it cannot cancel one directly.

That leaves a real gap for an Android caller. The callbacks are documented as safe for touching views. So a response that lands after an activity is finished goes straight into views that no longer exist. The caller's only defence today is to check its own state inside every callback.

The client already holds what I need. client.dispatcher() exposes queuedCalls() and runningCalls(), and each Call gives back its Request, so request().tag() returns the tag we set. I will add a public method that walks both lists and cancels every call whose tag equals the given one. I will also add a cancel-everything method that delegates to the dispatcher's cancelAll(). Both use the client the file already owns and OkHttp types it already imports, so no new import is needed.

I prefer this over handing each caller the Call object. Returning a Call would change the signatures of requestPostByAsynJson and requestGetByAsyn, or need new overloads. It would also make every caller store and clear those handles. The tag parameter exists for this purpose, and cancelling by tag lets one line in onDestroy clean up every request a screen started. I compare with tag.equals(...) so that a string equal to the one passed in still matches. A null tag cancels nothing rather than guessing what null should mean.

Cancelling a call is only half the job. When a queued or running call is cancelled, OkHttp calls onFailure with an IOException whose message is typically "Canceled". With the current lines that would go through failed() and reach onReqFailed, which is exactly the late callback the caller wanted to avoid. So onFailure has to check call.isCanceled() and stay quiet when it is set.

There is a subtler race too. A response can be read on OkHttp's thread and its runnable posted to the handler. Then the screen cancels on the main thread before that runnable runs. The cancel flag is set, but the success is already queued. To close that gap, the check has to happen inside the posted runnable, right before callBack.onReqSuccess(body), not only on the background thread. The same applies to failures. A non-2xx result or an I/O failure that is posted just before cancellation must not be delivered afterwards.

To do that, failed() needs to know the call. I will add a three-argument private failed(call, callBack, errorMsg) whose runnable returns early when the call is non-null and cancelled. The existing two-argument failed(callBack, errorMsg) will delegate with a null call. The early failures in requestPostByAsynJson (an IllegalArgumentException from building the request) and requestGetByAsyn ("bad url " plus the url) are posted before any Call exists. Nothing can cancel them, and they keep being delivered as today. I will say so in the header comment so nobody expects otherwise.

One case needs a thought: a running call cancelled while onResponse is already reading the body. response.body().string() then throws an IOException out of onResponse. In OkHttp 3 the async call has already signalled its callback at that point, so it probably only logs the exception and does not call onFailure. Either way no success runnable is posted, so nothing reaches the caller, which is what we want.

Here are two examples. Say a screen posts JSON with tag "profile" and the user leaves before the server answers with 200 and body {"ok":1}. Under the present lines nothing can stop it, so onReqSuccess receives {"ok":1} on the main thread after the screen is gone. With the new lines, calling the cancel method with "profile" in onDestroy cancels the call. Whatever OkHttp then reports is dropped, and neither callback runs. Now say the server answered 404 just before the cancel. Today onReqFailed gets "HTTP 404". With the new lines the posted runnable sees the cancelled call and returns, so nothing is delivered. Requests that are never cancelled behave exactly as before: same messages, same success bodies, same thread.

Existing callers pass "" as the tag, and they keep working unchanged because nothing cancels unless asked. If one of them later calls the cancel method with "", it will cancel every in-flight request tagged "" by any caller, since they all share the singleton and its client. That is correct by the contract but worth remembering when picking tags. The cancel-everything method carries the same reach on purpose.

A test should pin down five things. Cancelling by tag before a mock server responds leads to no onReqSuccess and no onReqFailed. A request with a different tag in flight at the same moment still completes normally. Cancelling between the background post and the main-thread run suppresses the callback, which can be driven by pausing the main looper in a Robolectric-style test. A bad URL is still reported as "bad url " plus the url even if cancellation is requested right after. Finally, cancelling with a null tag must leave all requests alone.

@@ -3,6 +3,9 @@
  * requests. The POST and GET methods build a Request tagged with the caller's tag and hand it to
  * enqueue. Success and failure both reach the callback through the handler, so callers may touch
  * views. Bad input, network errors and non-2xx responses are each reported as a message string.
+ * Requests can be cancelled by tag, or all at once. A cancelled request reaches neither callback,
+ * even when its result was already posted to the handler. Bad input is reported before any call
+ * exists, so it cannot be cancelled and is always delivered.
  */
 package com.pelvovel.lg.changePackage.util;
 
@@ -41,6 +44,33 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running request made with the given tag. A cancelled request
+     * reaches neither onReqSuccess nor onReqFailed. A null tag cancels nothing.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public void requestPostByAsynJson(String url, String json, String tag, BtctReqCallBack callBack) {
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -69,7 +99,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callBack, e.getMessage());
+                // A cancelled call fails with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failed(call, callBack, e.getMessage());
             }
 
             @Override
@@ -77,7 +111,7 @@
                 if (!response.isSuccessful()) {
                     // Non-2xx responses are reported as, for example, HTTP 404, and their body is
                     // not read.
-                    failed(callBack, "HTTP " + response.code());
+                    failed(call, callBack, "HTTP " + response.code());
                     return;
                 }
                 // Read on OkHttp's background thread before posting, since string() does I/O and
@@ -86,6 +120,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled after this was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onReqSuccess(body);
                     }
                 });
@@ -94,9 +132,20 @@
     }
 
     private void failed(final BtctReqCallBack callBack, final String errorMsg) {
+        failed(null, callBack, errorMsg);
+    }
+
+    /**
+     * Posts the failure unless the call, when there is one, has been cancelled by the time the
+     * handler runs it.
+     */
+    private void failed(final Call call, final BtctReqCallBack callBack, final String errorMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callBack.onReqFailed(errorMsg);
             }
         });
